When the partner reports its target host as a plain short name without any domain, for example "myhost", the connection ends up with no short hostname at all. Such a single-label name is already the short hostname and should be kept. IPv6 literals and purely numeric values should still give none.

On records 2 and 1107 the target is stored, and the short hostname is derived from it by extractHostnameFromFQDN. That method looks for the last dot and returns null when lastDot < 1. This covers two cases: a leading dot at position 0, and no dot at all, where lastIndexOf gives -1. The second case is the gap. A target such as "myhost" contains no domain to strip, yet act_cntl.hostname becomes null, exactly as it does for an IP address. Anything that relies on the short hostname then has nothing to work with, even though the partner named its host plainly.

I want to separate the no-dot case from the leading-dot case, not just loosen the bound to lastDot < 0. A leading dot such as ".example" should still give null. A dot-free value is not always a hostname, though. An IPv6 literal like "fe80::1" or a bracketed form has no dot and contains ':', and a bare number is not a name either. The existing code already treats an all-digit last label as "not a hostname", so for a single label I mirror that rule. I return the value itself as soon as one character falls outside '0'..'9'. If the value is empty or contains ':', I return null. If it is all digits, I also return null. The comment at the call site currently says only that the value may be null for IP addresses, so I extend it to say that a dot-free target is taken as the short hostname itself.

Nothing changes for targets that contain a dot. "host.example.com" still gives "host", and "10.0.0.1" still gives null because its last label is all digits. The new behaviour is limited to lastDot == -1. There, "myhost" now gives "myhost" instead of null, while "fe80::1", "12345" and "" stay null. The method is private and called only from the target record, so nothing else is affected. A test should pin down these cases, plus ".example", which must stay null.

@@ -66,7 +66,8 @@
 					// Target host of the communication partner
 					act_cntl.target = RfcImp.readString(act_cntl, rfcleng, rfcid);
 					// The short hostname is derived from the same value and may be null, for
-					// example when the target is an IP address.
+					// example when the target is an IP address; a target without any dot is
+					// taken as the short hostname itself.
 					act_cntl.hostname = extractHostnameFromFQDN(act_cntl.target);
 					receivedCDestAsSingleFields = true;
 					break;
@@ -518,6 +519,19 @@
 
 	private static String extractHostnameFromFQDN(String potentialFQDN) {
 		int lastDot = potentialFQDN.lastIndexOf('.');
+		if(lastDot < 0) {
+			// a single label is already a pure hostname, unless it is empty, numeric or an IPv6 literal
+			if(potentialFQDN.length() == 0 || potentialFQDN.indexOf(':') >= 0) {
+				return null;
+			}
+			for(int i = 0; i < potentialFQDN.length(); i++) {
+				char c = potentialFQDN.charAt(i);
+				if(c > '9' || c < '0') {
+					return potentialFQDN;
+				}
+			}
+			return null;
+		}
 		if(lastDot < 1) {
 			return null;
 		}
